The notice entity carries several coded values whose meaning lives only in comments. Order type is the bare text "delivery" or "receive". The no-batch flag counts only when it is 1, while 0 and null both mean the order carries a batch. The quantity totals are BigDecimal, where equals is the wrong test. Every caller has to remember these rules and repeat the literals, so a check like "noBatch is set" or a scale-sensitive equals can slip in. The entity should offer ready-made checks for these values. They must not change the entity's JSON form or its mapped columns.

This class is a plain mapping of one notice row. Almost all of it is @Column fields, plus one toString that hands the whole object to JacksonUtil. I looked for a real hot-path cost tied to this class's own job. The only costly thing in it is that Jackson-backed toString, and reworking it is a generic change that fits every entity equally well. So I am taking the closest useful change that rests on this file's own content. The comments spell out the encodings of its coded fields, and the class should own checks that apply those encodings so callers stop re-deriving them.

Three encodings are written down today only as prose. The orderType comment says "delivery" marks a delivery notice and "receive" a receive notice, and that fields such as totalQuantity must be read together with it. The noBatch comment says 1 means no batch, while 0 or null both mean a batch, and it warns that checks should test for 1 and not for non-null. The totals comment warns that BigDecimal must be compared with compareTo, because under equals 1 and 1.0 differ by scale. Each warning exists because the wrong form is the natural one to write. The program builds and reads these entities in many places: state machine actions, the send-back handling, the notice order services. Each of those places would have to follow the warnings independently.

Two examples show the trap. Take a row with noBatch = 0. A caller who writes "noBatch != null" to mean "original order has no batch" gets true, but the comment says that row does carry a batch. With the new hasNoBatch, 0 gives false, null gives false, and only 1 gives true. Take totalQuantity stored as 1.0 (scale 1) and compared with BigDecimal.ONE. equals returns false. hasTotalQuantity(BigDecimal.ONE) returns true, because it goes through compareTo.

For order type I add public static final constants ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE with the values the comment names. I also add hasOrderType(String), plus hasDeliveryOrderType and hasReceiveOrderType on top of it. The comparison is exact and case-sensitive, like the "delivery".equals(...) form callers most likely use today. A null orderType never matches, and a null argument never matches either. For the flag I add NO_BATCH_YES = 1, and hasNoBatch compares the Integer's int value with it only after a null check.

For the three totals I add hasTotalQuantity, hasTotalCartons and hasMergeQuantity. Each takes the value to compare against and delegates to one private static helper. That helper treats two nulls as equal and a null against a non-null as unequal. Otherwise it uses compareTo == 0. I settled the null rule deliberately. An update entity built with new ReceiveDeliveryNoticeOrderEo() leaves the totals null, and throwing there would be worse than answering "not the same".

The naming matters more than it looks. toString serializes this object with Jackson, and Jackson auto-detects public isX() methods that return boolean as properties. Bean introspection, which property-copying converters between the DTO and this Eo probably rely on, treats them the same way. If I called these isDeliveryNotice or isNoBatch, the JSON form would gain properties such as "deliveryNotice". Copy tools might also see a new read-only property. The "has" prefix is detected by neither. The methods that take a parameter are never getters anyway. So the JSON that toString produces keeps exactly the same set of keys it has now, and the Lombok-generated accessors stay untouched. Lombok's @Data does not touch methods I write, and it generates nothing for static fields.

Static final constants are not serialized by Jackson and not picked up by Lombok. The persistence layer maps fields by their @Column annotations, and these constants carry none. It probably skips static members in any case, as such frameworks generally do, but that is worth confirming against the framework's field scanning before relying on it. I do not rename, retype or reannotate any existing field. The table, its columns and every column description stay as they are, so nothing stored or exchanged with other services shifts.

I considered putting these checks in a separate utility class or on the converter. The comments that define the encodings sit on the fields of this class, and the checks read those same fields. Keeping them here means anyone who edits the encoding sees the check beside it. A utility elsewhere would also have to be found by each caller, which is the same discoverability problem the comments already have.

I also thought about normalising the totals' scale in the setters, so that equals would work. That changes what is written back to the database, and with it the stored values. It would also silently alter what getters return to existing callers. Comparing by value in a helper leaves storage and accessors alone.

Several comments have to change along with the code so they stay true. The file header gets a sentence saying the class now carries checks for the coded values. The orderType comment names the two constants and hasOrderType. The totals comment names the three comparison helpers. The noBatch comment refers to NO_BATCH_YES and hasNoBatch, next to its existing advice to test for 1. The deprecated warehouse fields, the logic and physical warehouse pairs, and the pass-through trade fields get no helpers. Their values are free text with no encoding described, apart from the physics/logic classification on the deprecated warehouse fields, so there is nothing to check for them.

Callers keep compiling and behave as before, since nothing they use changes. Migrating them to the new checks can happen gradually. The candidates are probably the places that branch on orderType after loading a notice by document number, and those that test noBatch. That migration is separate work.

A unit test should pin down the following. hasNoBatch is true only for 1 and false for 0, null and 2. hasOrderType is false when orderType is null, false for "Delivery" with a capital, and true for the exact constant. hasTotalQuantity treats 1 and 1.0 as equal, a null total against null as equal, and a null total against zero as unequal. A last case should serialize an instance through toString and assert that no key such as "noBatch" gains a sibling like "deliveryOrderType". That guards the naming choice against a later rename to an is-prefix.

@@ -4,7 +4,9 @@
  * setters, equals and hashCode, while the class's own toString turns the whole record into JSON
  * through JacksonUtil. The fields fall into groups: document numbers linking the notice to other
  * orders, warehouse codes and names, quantity totals, shipping data, values passed through from
- * trade orders, and free-form extension text.
+ * trade orders, and free-form extension text. A few checks sit next to the fields for the coded
+ * values (order type, the no-batch flag and the quantity totals), so callers need not repeat the
+ * literals or the BigDecimal comparison rules.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -28,6 +30,21 @@
         catalog = "ralrorix-dg-base-center-inventory")
 public class ReceiveDeliveryNoticeOrderEo extends CubeBaseEo {
     /**
+     * orderType code of a delivery notice.
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    /**
+     * orderType code of a receive notice.
+     */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
+    /**
+     * noBatch value meaning the original order carries no batch.
+     */
+    public static final int NO_BATCH_YES = 1;
+
+    /**
      * The notice's own number. relevanceNo, preOrderNo, externalOrderNo and wmsOrderNo tie the
      * notice to its related, preceding, external and WMS documents, and relevanceTableName names
      * the table that holds the related business document.
@@ -56,7 +73,8 @@
     /**
      * Tells the two notice kinds apart: "delivery" marks a delivery notice and "receive" marks a
      * receive notice. The same row shape is used for both, so fields such as totalQuantity must be
-     * read together with this value.
+     * read together with this value. ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE hold the two codes,
+     * and hasOrderType compares against them exactly.
      */
     @Column(name = "order_type", columnDefinition = "单据类型：delivery-发货通知单，receive-收货通知单")
     private String orderType;
@@ -133,7 +151,8 @@
 
     /**
      * The totals use BigDecimal, so compare them with compareTo, not equals. Under equals, 1 and
-     * 1.0 differ because their scales differ.
+     * 1.0 differ because their scales differ. hasTotalQuantity, hasTotalCartons and
+     * hasMergeQuantity do that comparison by value.
      */
     @Column(name = "total_quantity", columnDefinition = "发货总数量")
     private BigDecimal totalQuantity;
@@ -237,7 +256,8 @@
 
     /**
      * Set to 1 when the original order carries no batch. A value of 0 or null both mean it does
-     * carry a batch, so checks should test for 1 and not for non-null.
+     * carry a batch, so checks should test for NO_BATCH_YES (1) and not for non-null. hasNoBatch
+     * does exactly that.
      */
     @Column(name = "no_batch", columnDefinition = "原单是否不带批次：1.是，0或空.否")
     private Integer noBatch;
@@ -271,6 +291,53 @@
 
     @Column(name = "transport_style", columnDefinition = "承运类型")
     private String transportStyle;
+
+    /**
+     * Whether orderType equals the given code exactly. A null orderType or a null code never
+     * matches. The "has" prefix keeps these checks out of the JSON form and bean properties.
+     */
+    public boolean hasOrderType(String type) {
+        return orderType != null && orderType.equals(type);
+    }
+
+    public boolean hasDeliveryOrderType() {
+        return hasOrderType(ORDER_TYPE_DELIVERY);
+    }
+
+    public boolean hasReceiveOrderType() {
+        return hasOrderType(ORDER_TYPE_RECEIVE);
+    }
+
+    /**
+     * Whether the original order carries no batch. Only NO_BATCH_YES counts; 0 and null both mean
+     * the order carries a batch.
+     */
+    public boolean hasNoBatch() {
+        return noBatch != null && noBatch.intValue() == NO_BATCH_YES;
+    }
+
+    /**
+     * Compares totalQuantity by value, so 1 and 1.0 match. Two nulls match, a null never matches
+     * a non-null value.
+     */
+    public boolean hasTotalQuantity(BigDecimal quantity) {
+        return sameValue(totalQuantity, quantity);
+    }
+
+    public boolean hasTotalCartons(BigDecimal cartons) {
+        return sameValue(totalCartons, cartons);
+    }
+
+    public boolean hasMergeQuantity(BigDecimal quantity) {
+        return sameValue(mergeQuantity, quantity);
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 
     @Override
     public String toString() {
